Switching the black theme on or off while the default device names list is on screen does not restyle it. Rows already laid out keep the old look, and rows that arrive later use the new one, so the list can end up mixed. The list should change over as a whole as soon as the theme is set, and setting the theme it already has should cause no redraw. The adapter also works with an untyped row holder and relies on an unchecked cast; the compiler should enforce that contract. Titles, selection, the "Custom" icon, tap reports and view type values must stay as they are.

The theme of this list is a single flag, `isBlackTheme`, which `getItemViewType` turns into 1 for the black layout and 0 for the default one. `onCreateViewHolder` then picks the layout from that number. That is a sound arrangement, because a recycler keeps views of different types apart. The weak point is the setter. `setIsBlackTheme` only assigns the field, and its own comment admits that existing rows keep their layout until something else causes them to be rebound.

On a list that is already displayed this gives a visible fault. Say there are twenty names and eight of them are on screen in the default layout, and then `setIsBlackTheme(true)` is called. Under the present lines the field becomes true and nothing else happens: the eight rows stay as type 0. When the user scrolls, the rows that come in ask for their type, get 1, and are built from `adapter_dev_default_names_black`. One list now carries two looks, and which rows have which depends on how far the user has scrolled.

With the new setter the same call stores true and then calls `notifyDataSetChanged()`. The recycler asks each row for its type again, gets `VIEW_TYPE_BLACK`, and cannot reuse a holder of the other type for it, so the eight rows come back in the black layout. I choose the full notification over `notifyItemRangeChanged` on purpose. Every row changes type at the same time, so there is nothing partial to express, and a range call would probably run change animations across the whole screen. It would also depend on the list size matching what the recycler last saw.

Setting the flag to the value it already has should not cost a rebind, since a screen could reasonably apply its theme each time it comes to the front. The setter therefore returns early when old and new values are equal. The field is a boxed `Boolean`, so `==` would compare references; I use `Objects.equals`, which compares values and does not itself fail on a null. A null flag would still fail where it does today, at the unboxing in `getItemViewType`, so the setter introduces no new exception of its own.

The timing of the call matters too. If the flag is set before the adapter is attached to a view, there are no observers and the notification reaches nobody, so configuring the adapter first and attaching it afterwards looks the same as before. The one moment to avoid is while the recycler is computing a layout, when it refuses structural notifications. A theme switch from inside row binding would be an odd thing to write, but whether any caller does so still has to be checked.

There is a short window between the notification and the next layout in which a tap can land on a row whose position is no longer known. The click listener already copes with that: it compares `pos` with `RecyclerView.NO_POSITION` and returns before reading `stringList`. A tap in that window is dropped rather than reported for the wrong name, which is the right outcome, and I leave the listener as it is.

The second half of the work is the raw `RecyclerView.Adapter`. Because the class gives no holder type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `DevNameHolder`, with a comment explaining why that is safe. Now that rows get replaced while the list is live, I want the link between what is created and what is bound to be checked by the compiler and not by a comment. Declaring the adapter over `AdapterDevDefaultNames.DevNameHolder` lets both methods use that type, and the cast and its explanation go away.

The binding code then belongs in the holder. Today the adapter reaches into `txtDevName`, `txtIcon` and `itemView` from outside, although both layouts are bound identically. A `bind` method on `DevNameHolder` puts that shared treatment in one place, next to the views it sets. Its results are the same: an entry titled "custom" matches "Custom" without regard to case and gets `View.VISIBLE`, while "Bedroom" gets `View.GONE`. The hiding branch has to survive the move, because a recycled row that last showed the custom entry would otherwise keep its icon.

I considered returning the layout resource ids themselves as view types, which would remove the mapping in `onCreateViewHolder` altogether. It is neat, but it changes the numbers `getItemViewType` returns, and that method is public. Named constants holding 0 and 1 make both methods readable without altering any result, so I take those. The choice of layout shrinks to one expression followed by a single inflate call.

For callers the compatibility risk is small. The fragments that use this adapter, and the weather address screen, build it from a names list and themselves as the callback, and some keep it in a field of the adapter's own type. None of that depends on the holder parameter, and passing a typed adapter to a recycler is ordinary. Only code that overrides or directly calls the bind and create methods with a plain holder would notice, and that is improbable for a class like this.

A test should register an `AdapterDataObserver` and pin the setter down: going from false to true fires `onChanged` once and moves `getItemViewType(0)` from 0 to 1, a second call with true fires nothing, and going back to false fires once more. A second test should bind one holder to a "CUSTOM" entry and then to "Bedroom", checking that the icon shows and then disappears, and that the text and selected state follow the entry each time. On a device, the check worth making is a theme switch after scrolling partway down, where every visible row should change together.

@@ -21,14 +21,19 @@
 import com.brinono.smart.app.core.utils.SingleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
-public class AdapterDevDefaultNames extends RecyclerView.Adapter {
+public class AdapterDevDefaultNames extends RecyclerView.Adapter<AdapterDevDefaultNames.DevNameHolder> {
+  private static final int VIEW_TYPE_DEFAULT = 0;
+  private static final int VIEW_TYPE_BLACK = 1;
+
   private Context _context;
   private CallbackRcv callbackRcv;
   private List<DevNameM> stringList;
   /**
-   * Read by getItemViewType, so all rows share one view type at a time: 1 for the black layout, 0
-   * for the default one.
+   * Read by getItemViewType, so all rows share one view type at a time: VIEW_TYPE_BLACK when set,
+   * VIEW_TYPE_DEFAULT otherwise. Change it through setIsBlackTheme, which also refreshes the rows
+   * already on screen.
    */
   private Boolean isBlackTheme = false;
 
@@ -42,38 +47,19 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (isBlackTheme) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return isBlackTheme ? VIEW_TYPE_BLACK : VIEW_TYPE_DEFAULT;
   }
 
-  /**
-   * The holder is cast without a check because onCreateViewHolder only ever builds DevNameHolder.
-   */
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder dataHolder, int position) {
-    DevNameHolder homeHolder = (DevNameHolder) dataHolder;
-    DevNameM strVal = stringList.get(position);
-    homeHolder.txtDevName.setText(strVal.getTitle());
-    homeHolder.itemView.setSelected(strVal.isSelected());
-
-    // The match ignores case, so "custom" or "CUSTOM" also shows the icon; any other title hides
-    // it, which resets recycled rows.
-    if (strVal.getTitle().equalsIgnoreCase("Custom")) {
-      homeHolder.txtIcon.setVisibility(View.VISIBLE);
-    } else {
-      homeHolder.txtIcon.setVisibility(View.GONE);
-    }
+  @Override public void onBindViewHolder(@NonNull DevNameHolder homeHolder, int position) {
+    homeHolder.bind(stringList.get(position));
   }
 
-  @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  @NonNull @Override public DevNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     _context = parent.getContext();
-    if (viewType == 1) {
-      return new DevNameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dev_default_names_black, parent, false));
-    } else {
-      return new DevNameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dev_default_names, parent, false));
-    }
+    int layoutId = viewType == VIEW_TYPE_BLACK
+        ? R.layout.adapter_dev_default_names_black
+        : R.layout.adapter_dev_default_names;
+    return new DevNameHolder(LayoutInflater.from(_context).inflate(layoutId, parent, false));
   }
 
   class DevNameHolder extends RecyclerView.ViewHolder {
@@ -98,13 +84,31 @@
         }
       });
     }
+
+    /**
+     * Shows one entry in this row. Both layouts carry the same views, so the theme plays no part
+     * here.
+     */
+    void bind(DevNameM devName) {
+      txtDevName.setText(devName.getTitle());
+      itemView.setSelected(devName.isSelected());
+
+      // The match ignores case, so "custom" or "CUSTOM" also shows the icon; any other title hides
+      // it, which resets recycled rows.
+      boolean isCustom = devName.getTitle().equalsIgnoreCase("Custom");
+      txtIcon.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
-   * The flag is only read when a view type is requested; this setter does not notify the
-   * RecyclerView, so existing rows keep their layout until they are rebound.
+   * Switches every row to the black or the default layout. A changed flag gives all rows another
+   * view type, so the whole list is refreshed; setting the current value again does nothing.
    */
   public void setIsBlackTheme(Boolean isBlackTheme) {
+    if (Objects.equals(this.isBlackTheme, isBlackTheme)) {
+      return;
+    }
     this.isBlackTheme = isBlackTheme;
+    notifyDataSetChanged();
   }
 }
